The same-layer IPC player tests only cover one view on a page and a device that is no camera. Nothing pins down what a player API call answers once its view is destroyed, or for a view id the page never created. Nothing shows that two players on one page keep their events, mute state and talk state apart. The event and success checks are also written out by hand each time, which makes new cases tedious to add. We want these cases covered, so that routing calls to the wrong view, or to no view at all, is caught.

Today the test class has two cases. The first builds a page, creates one view "ipc1" for the doorbell with autoplay true, and reads three events in a fixed order: connectchange, previewchange and initdone. It then calls a handful of player APIs through invoke, destroys the view and checks that page.getView("ipc1") returns null. The second creates "ipc2" for a device without a camera and checks the error event and the missing view. So the only life cycle covered is one view created and then destroyed, and the only failure covered for a call is a clarity the doorbell does not stream, plus cloud playback.

What is missing is what happens to an API call whose view id does not lead to a live view. The page routes invoke by pageId and viewId, so there are three cases where no view should answer: after destroy, for an id never created, and for an id whose create was refused because the device is no camera. Today none of these are checked. A page that keeps a stale reference after destroy, or answers for a view it never registered, would pass every existing assertion, because getView returning null says nothing about what invoke does. I want each of those cases to answer with status "fail".

The other gap is several views on one page. Every existing call passes the literal "ipc1", so a page that kept only one view, or routed every viewId to the last view created, would still pass. A second player for the same doorbell, created with muted true, gives a view whose state differs from the first in a way the existing APIs can read: isMuted should answer true for it and false for ipc1. Starting talk on ipc1 should leave isTalkBacking false on the second view. Destroying ipc1 should leave the second view registered and still previewing.

Writing these cases by hand would repeat the three event assertions for each view and the success check for each call. So before adding cases I want two small helpers. One reads the three autoplay events for a given view id and device id, in the order the existing test already expects them. The other checks that an answer's status is "success" and uses the full answer as the assertion message, which is exactly what the hand-written checks do today. The first test switches to both helpers. That loosens nothing, because each helper makes the same assertEquals calls with the same expected strings and message.

An example shows the event helper. Under the present lines, the first test compares mini.next() against "event connectchange ipc1 {\"isConnected\":true}" and the two strings after it. With the helper called as expectLivePreview("ipc1", DOORBELL), it builds that same string from the view id, so the first test expects exactly what it does now. For the second view, expectLivePreview("ipc3", DOORBELL) expects "event connectchange ipc3 {\"isConnected\":true}", then the previewchange and initdone events for ipc3 with the doorbell's id.

Ordering between the two views is safe to assert. pageCalls idles the main looper after each command, so all of ipc1's events are emitted before ipc3's create is even sent. That is why I read ipc1's three events right after its create and ipc3's right after its own. Reading both at the end would also work, but reading them in step makes a failure point at the create that went wrong.

In the first test I merge the success checks for setClarity "normal" and startTalk into the helper. The local answer variable is still needed for the refused "ss" clarity and, further down, for startCloudPlayBack, so I now declare it at the "ss" call instead of the "normal" one. The comment about the full answer being the assertion message moves onto the helper, since that is where the behaviour now lives. Left next to a call that no longer uses it, it would be false.

While there I want one sharpening in the first test. After the refused "ss" clarity, the view should still be previewing; a failed clarity switch that quietly stops the stream would leave the mini-app with a dead player. isOnPreview is already called the same way earlier in the test, so asking it again after the refusal pins this down with no new API.

After the destroy in the first test, I add one invoke of isOnPreview on ipc1 and expect status "fail". In the non-camera test, I do the same for ipc2 after its error event. Both only read the status, not an errorCode. The existing lines name an error code only for cloud playback, DEVICEKIT_SERVICE_NULL, and I do not want to pin a code for the missing-view case that nothing here states.

The new test for a view that was never created builds a page, checks that page.getView("ipc9") is null, and expects "fail" from both isOnPreview and startTalk. I call startTalk as well because it is a command rather than a query. A page that silently no-ops commands for unknown ids is a different bug from one that answers queries with defaults.

For the two-player test I compare the two views by reference with assertTrue and !=. The point is that the page registered two distinct players, not that the views are unequal by some equals method. For isMuted, and for isTalkBacking on ipc3, I use getBoolean with Boolean.TRUE or Boolean.FALSE, as the existing isMuted check does, so that a missing data field fails instead of reading as false.

I leave out a case for autoplay false, even though the create data carries that flag. I would need to assert that no events arrive, and nothing in the test shows what mini.next() gives when the queue is empty, so such a case would rest on a guess. Destroying an id that was never created is left out for the same reason: pageCalls gives back nothing to assert on. The new cases only touch what the existing lines already exercise: create, destroy, the event strings, getView, and the APIs isOnPreview, isMuted, isTalkBacking, setClarity and startTalk.

No new imports are needed. JSONObject, assertEquals, assertTrue and assertNull are already imported, and the helpers sit next to the existing private helpers in the same style. setUp and tearDown stay as they are, and each new test builds its own page through showPage, as the class comment says every test does.

@@ -91,6 +91,24 @@
                 + "\",\"apiName\":\"" + apiName + "\",\"params\":" + params + "}");
     }
 
+    /**
+     * Reads the three events a view created with autoplay true emits on its own: it connects,
+     * starts previewing and reports the device it plays, in this order.
+     */
+    private void expectLivePreview(String viewId, String deviceId) {
+        assertEquals("event connectchange " + viewId + " {\"isConnected\":true}", mini.next());
+        assertEquals("event previewchange " + viewId + " {\"isPreview\":true}", mini.next());
+        assertEquals("event initdone " + viewId + " {\"deviceId\":\"" + deviceId + "\"}", mini.next());
+    }
+
+    /**
+     * Checks that an answer succeeded. The full answer is the assertion message, so a failure shows
+     * the error it carried.
+     */
+    private static void assertSucceeds(JSONObject answer) {
+        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
+    }
+
     @Test
     public void theDoorbellsLiveVideoPlaysInThePage() {
         DiffLayerPage page = showPage();
@@ -98,9 +116,7 @@
                 + "\",\"autoplay\":true,\"clarity\":\"hd\",\"muted\":false}}");
         // With autoplay true, the view connects and starts previewing without any further call,
         // and its three events arrive in this order.
-        assertEquals("event connectchange ipc1 {\"isConnected\":true}", mini.next());
-        assertEquals("event previewchange ipc1 {\"isPreview\":true}", mini.next());
-        assertEquals("event initdone ipc1 {\"deviceId\":\"" + DOORBELL + "\"}", mini.next());
+        expectLivePreview("ipc1", DOORBELL);
         DiffLayerIPCView view = (DiffLayerIPCView) page.getView("ipc1");
         assertTrue(view.getView() != null);
 
@@ -108,14 +124,13 @@
         // This uses getBoolean rather than getBooleanValue, so a missing data field gives null and
         // fails here instead of passing as false.
         assertEquals(Boolean.FALSE, invoke("ipc1", "isMuted", "{}").getJSONObject("result").getBoolean("data"));
-        JSONObject answer = invoke("ipc1", "setClarity", "{\"clarity\":\"normal\"}");
-        // The full answer is the assertion message, so a failure shows the error it carried.
-        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
+        assertSucceeds(invoke("ipc1", "setClarity", "{\"clarity\":\"normal\"}"));
         // the doorbell streams no "ss" clarity
-        answer = invoke("ipc1", "setClarity", "{\"clarity\":\"ss\"}");
+        JSONObject answer = invoke("ipc1", "setClarity", "{\"clarity\":\"ss\"}");
         assertEquals("fail", answer.getString("status"));
-        answer = invoke("ipc1", "startTalk", "{}");
-        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
+        // A refused clarity leaves the player previewing.
+        assertTrue(invoke("ipc1", "isOnPreview", "{}").getJSONObject("result").getBooleanValue("data"));
+        assertSucceeds(invoke("ipc1", "startTalk", "{}"));
         assertTrue(invoke("ipc1", "isTalkBacking", "{}").getJSONObject("result").getBooleanValue("data"));
         answer = invoke("ipc1", "startCloudPlayBack", "{}");
         // Cloud playback is not served for this view: the call fails with the
@@ -125,6 +140,8 @@
         pageCalls("destroy", "{\"viewId\":\"ipc1\"}");
         // Destroy removes the view from the page, so looking it up afterwards returns null.
         assertNull(page.getView("ipc1"));
+        // With the view gone, the page has no player to answer the call, so it fails.
+        assertEquals("fail", invoke("ipc1", "isOnPreview", "{}").getString("status"));
     }
 
     @Test
@@ -136,5 +153,44 @@
         // device, and no view is registered.
         assertEquals("event error ipc2 {\"errMsg\":\"no camera 6c1a9f00c0ffee04\"}", mini.next());
         assertNull(page.getView("ipc2"));
+        // The refused view answers no player API either.
+        assertEquals("fail", invoke("ipc2", "isOnPreview", "{}").getString("status"));
+    }
+
+    @Test
+    public void callsForAViewThatWasNeverCreatedFail() {
+        DiffLayerPage page = showPage();
+        assertNull(page.getView("ipc9"));
+        // Neither a query nor a command reaches a player the page does not have.
+        assertEquals("fail", invoke("ipc9", "isOnPreview", "{}").getString("status"));
+        assertEquals("fail", invoke("ipc9", "startTalk", "{}").getString("status"));
+    }
+
+    @Test
+    public void twoPlayersOnOnePageStayApart() {
+        DiffLayerPage page = showPage();
+        pageCalls("create", "{\"viewId\":\"ipc1\",\"data\":{\"deviceId\":\"" + DOORBELL
+                + "\",\"autoplay\":true,\"muted\":false}}");
+        expectLivePreview("ipc1", DOORBELL);
+        pageCalls("create", "{\"viewId\":\"ipc3\",\"data\":{\"deviceId\":\"" + DOORBELL
+                + "\",\"autoplay\":true,\"muted\":true}}");
+        // Each view emits its own events under its own id.
+        expectLivePreview("ipc3", DOORBELL);
+        assertTrue(page.getView("ipc1") != page.getView("ipc3"));
+
+        // Each view keeps the mute state it was created with.
+        assertEquals(Boolean.FALSE, invoke("ipc1", "isMuted", "{}").getJSONObject("result").getBoolean("data"));
+        assertEquals(Boolean.TRUE, invoke("ipc3", "isMuted", "{}").getJSONObject("result").getBoolean("data"));
+        // Talk started on one view is not reported by the other.
+        assertSucceeds(invoke("ipc1", "startTalk", "{}"));
+        assertTrue(invoke("ipc1", "isTalkBacking", "{}").getJSONObject("result").getBooleanValue("data"));
+        assertEquals(Boolean.FALSE, invoke("ipc3", "isTalkBacking", "{}").getJSONObject("result").getBoolean("data"));
+
+        // Destroying one view leaves the other registered and previewing.
+        pageCalls("destroy", "{\"viewId\":\"ipc1\"}");
+        assertNull(page.getView("ipc1"));
+        assertTrue(page.getView("ipc3") != null);
+        assertTrue(invoke("ipc3", "isOnPreview", "{}").getJSONObject("result").getBooleanValue("data"));
+        assertEquals("fail", invoke("ipc1", "isOnPreview", "{}").getString("status"));
     }
 }
